The test for the dialog that a flagged login opens at sign-in makes one pass through it: a taken login first, then a free one. So nothing shows that a free login is enough on its own, or that the page is still without a User when the dialog appears. After a refusal only the toast and the missing User are checked, not that the same dialog is still there for another try. Please cover a free login entered at the first attempt, and tighten the refusal case. Every existing check has to stay.

The present test has one path. It signs in as official01, waits until a fragment is found under the class name of SensetiveModifyFragment, submits buyer01, expects the toast "the account already exists" and a null page.user, then submits corner01 and waits for a User. That is a sensible story, but corner01 is only ever the second login the dialog receives, so everything the test says about a free login depends on a refusal having come before it.

That order hides a real class of mistakes. Suppose the dialog completed the sign-in only on a later submission, for instance because some state is prepared by the first reply. With the present lines buyer01 uses up the first submission, corner01 is the second, page.user becomes non-null and the test passes. A user who picks a free name straight away, probably the common case, would be stuck and nothing here would say so. With a case that submits corner01 first, the wait for page.user never comes true, so the fault shows.

The second gap is the moment before any new login is typed. The header comment says the sign-in opens the dialog instead of finishing, yet the first assertNull on page.user comes only after the buyer01 refusal. A page that got its User together with the dialog would be caught there, but under a comment that blames the refused rename. I want that check made as soon as the dialog is found, in the case without a refusal, so a failure points at the sign-in reply itself. It is a check at that instant and does not claim to catch a User delivered later.

The third gap is what a refusal leaves behind. Today the test goes on using the Fragment reference it took earlier, so it relies on that dialog still having a view but never states that the page still holds it. A replacement dialog opened under the same tag could go unnoticed for as long as the old view still answers clicks. Looking the fragment up again by the dialog's own tag and asserting that it is the same object states the expectation directly: after buyer01 the user can correct the name in place. The toast check and the null User check stay next to it.

Both cases need the same opening, so I turn the existing sign-in steps into a private helper and keep the page and the dialog in fields. JUnit makes a new instance of the class for each test method, so these fields carry nothing from one case to the next. Typing a login and pressing btn_modify is also repeated, and a small second helper taking the login covers it. The statements that drive the screen stay as they are; only the place they are written in changes.

I considered putting the sign-in into setUp, since both cases start with it. I prefer an explicit call in each test: setUp is about the server and the install, and a failure while waiting for the dialog reads better inside a named case. I also considered adding the new checks to the single existing method, but a free login at the first attempt cannot be expressed there, because the refusal has to come first for the rest of that story to work. A separate method is the only honest way to cover it.

I also thought about a case that stops right after the refusal. It would end with no completed sign-in, and the logout in tearDown would then run for an account that never got in. Whether that is harmless still has to be checked, and I do not need it: the refusal assertions fit in the middle of the existing path, which goes on to corner01 and finishes properly. Both cases therefore leave a completed sign-in for tearDown to log out, as the present one does.

Two comments need care. The one in setUp says buyer01 exists so that the first rename has a taken name to hit, which stops being true once one case never submits buyer01, so it should speak of a refused rename instead. The header should say that the page has no User while the dialog waits, that a refusal keeps the dialog, and that a free login works first or after a refusal.

I leave one thing unpinned on purpose: whether the dialog is gone once page.user is set. Nothing in the present test states when it closes relative to the User arriving, so asserting it might tie the test to an ordering nobody promised. What the cases should pin down is plain: no User when the dialog appears, corner01 as the login after one submission, and for buyer01 the toast, the same dialog and still no User before corner01 succeeds.

@@ -1,7 +1,8 @@
 /*
  * Runs a v2 sign-in of official01 and works the SensetiveModifyFragment dialog that the sign-in
- * opens instead of finishing. A new login that clashes with an existing account is refused with a
- * toast and no User reaches the page. A free one ends the sign-in with the account under its new
+ * opens instead of finishing. The page gets no User while the dialog waits. A new login that
+ * clashes with an existing account is refused with a toast, the dialog stays and still no User
+ * reaches the page. A free one, tried first or after a refusal, ends the sign-in with the account under its new
  * login. tearDown logs out before stopping the server, so the completed sign-in does not carry
  * into other tests.
  */
@@ -12,6 +13,7 @@
 import static com.meituan.epassport.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -35,12 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensetiveModifyFragmentTest {
     private EPassportAccountServer server;
+    // Both are set by signInUntilFlagged.
+    private V2LoginActivityTest.SignInPage page;
+    private Fragment dialog;
 
     @Before
     public void setUp() throws Exception {
         server = new EPassportAccountServer();
-        // official01 is the login typed at sign-in; buyer01 exists only so the first rename has a
-        // taken name to hit.
+        // official01 is the login typed at sign-in; buyer01 exists only so the refused rename has
+        // a taken name to hit.
         server.addAccount("official01", "s3cret!", "Corner Shop", null);
         server.addAccount("buyer01", "s3cret!", "Night Market", null);
         System.setProperty(EPassportEnv.API_URL_PROPERTY, server.start());
@@ -55,11 +60,11 @@
         System.clearProperty(EPassportEnv.API_URL_PROPERTY);
     }
 
-    @Test
-    public void aFlaggedLoginIsReplacedBeforeTheSignInEnds() {
+    /** Signs in as official01 and waits for the dialog that the flagged login opens. */
+    private void signInUntilFlagged() {
         // Reuses the v2 page from V2LoginActivityTest, which keeps onSuccess's User in a volatile
         // field.
-        V2LoginActivityTest.SignInPage page = Robolectric.buildActivity(V2LoginActivityTest.SignInPage.class).setup().get();
+        page = Robolectric.buildActivity(V2LoginActivityTest.SignInPage.class).setup().get();
         idle();
         ((TextView) page.findViewById(R.id.username)).setText("official01");
         ((TextView) page.findViewById(R.id.password)).setText("s3cret!");
@@ -68,16 +73,38 @@
         // The dialog is looked up by its class name as fragment tag once the sign-in reply has
         // shown it.
         await(() -> page.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        Fragment dialog = page.getSupportFragmentManager().findFragmentByTag(tag);
+        dialog = page.getSupportFragmentManager().findFragmentByTag(tag);
+    }
 
-        ((TextView) dialog.getView().findViewById(R.id.et_account)).setText("buyer01");
+    /** Types a new login into the dialog and submits it. */
+    private void submitLogin(String login) {
+        ((TextView) dialog.getView().findViewById(R.id.et_account)).setText(login);
         dialog.getView().findViewById(R.id.btn_modify).performClick();
+    }
+
+    @Test
+    public void aFreeLoginEndsTheSignInAtTheFirstAttempt() {
+        signInUntilFlagged();
+        // The dialog stands in for the end of the sign-in, so the page has no User yet.
+        assertNull(page.user);
+
+        submitLogin("corner01");
+        await(() -> page.user != null);
+        assertEquals("corner01", page.user.getLogin());
+    }
+
+    @Test
+    public void aFlaggedLoginIsReplacedBeforeTheSignInEnds() {
+        signInUntilFlagged();
+
+        submitLogin("buyer01");
         assertEquals("the account already exists", awaitToast());
         // The refused rename must not complete the sign-in.
         assertNull(page.user);
+        // The same dialog stays on the page, so another login can be tried in it.
+        assertSame(dialog, page.getSupportFragmentManager().findFragmentByTag(dialog.getTag()));
 
-        ((TextView) dialog.getView().findViewById(R.id.et_account)).setText("corner01");
-        dialog.getView().findViewById(R.id.btn_modify).performClick();
+        submitLogin("corner01");
         await(() -> page.user != null);
         // The User handed to the page carries the new login, not the one typed at sign-in.
         assertEquals("corner01", page.user.getLogin());
